The click-to-dial status only reflects the server's reply when it has the expected shape. An errordesc is read only when it follows an errorcode element. If the code is missing or comes later, the description the server sent is dropped. Callers also cannot tell an unrecognised reply, or one without a code, from a real reply whose code happens to match the default. The status should read both elements in any order. It should also let callers ask whether the reply was a click2dial reply and which of the two values were actually present.

Today processXml selects /click2dial and, when the root matches, makes two chained moves of the VTDNav cursor. First it goes to the first child named errorcode and parses its text as an integer. From wherever the cursor then sits, it looks for a following sibling named errordesc. The file's own comment admits one consequence: when errorcode is absent the cursor stays on the root, which has no siblings, so errordesc is never read. A second consequence follows from the same chaining. If errordesc comes before errorcode, the search for a next sibling named errordesc starts after errorcode and finds nothing. In both cases the server's description is silently lost.

The other gap is that the resulting Click2DialStatus carries no sign of what the server actually sent. An empty body, a reply whose root is not click2dial, and a click2dial reply without an errorcode all leave the code at its default of -1. The empty-body case differs only by a fixed description string. A caller that wants to show "the server did not understand the request" rather than a generic error has nothing reliable to branch on. Comparing against -1 would mistake a real server code of -1 for an absent one.

So the feature has one purpose: make the status say what the reply contained, and read everything it contains. Click2DialStatus gains three read-only facts. isClickToDialReply() reports that the root element matched. hasErrorCode() and hasErrorDesc() report that the respective element was found and read. They are backed by private booleans on the static inner class. Because the enclosing class may touch an inner class's private members, processXml can set them directly. This matches how the empty-body branch already assigns errorDesc straight onto the object. No setters leak into the public surface.

For reading, I replace the two chained toElement calls with one pass over the children of the matched element. The loop moves to FIRST_CHILD and then repeats NEXT_SIBLING until it fails. For each child it asks VTDNav.matchElement whether the name is errorcode or errordesc. This keeps to the navigation API the file already uses and does not add a second XPath per field. A relative XPath such as errordesc, evaluated per element, was the other option the code suggests. It would mean resetting the AutoPilot and managing the cursor with push and pop, which is more machinery than a simple sibling walk over a handful of children.

I take only the first occurrence of each element. That is what the present code does for errorcode, since a FIRST_CHILD search by name stops at the first match. The presence flags double as the "already read" guard, so a duplicate errorcode later in the document cannot overwrite the first one. Text extraction stays exactly as it is: Integer.parseInt over vn.toString(vn.getText()) for the code, and vn.toString(vn.getText()) for the description. A non-numeric or empty code therefore still throws inside the try block. The catch still logs it, and the method still returns the previous field value, null on a first call. The status object with half-set flags is never published because the assignment to clickToDialStatus comes after the loop.

The response state is still derived from resp.getErrorcode() through LibUtils.isSuccessResponse, unchanged. A reply with only an errordesc therefore keeps the same state it gets today, namely whatever isSuccessResponse says for -1. The new flags only add information. They do not alter the success decision, which other code probably depends on through the response state.

Take a first example: a click2dial root containing errordesc "Busy" followed by errorcode 3. Today the code is 3 and the description stays unset, because no errordesc follows errorcode. With the new loop the code is 3 and the description is "Busy". isClickToDialReply, hasErrorCode and hasErrorDesc are all true. A second example is a click2dial root holding only errordesc "No line". Today it yields code -1 and no description. Afterwards the code is still -1 and the description is "No line". hasErrorCode is false, so a caller can see that -1 is the default and not a server answer.

The empty-body branch returns before any parsing, so all three flags stay false there. That is deliberate: "0 bytes received" is a description made up locally, not one the server sent, so hasErrorDesc must not claim it. An unrecognised root leaves all three false as well. A click2dial root with no children sets only isClickToDialReply. The comments describing these branches need mending. The one on the empty body and the one on the XPath match should mention the flags. The comment about errordesc being skipped when errorcode is missing becomes false and has to go, replaced by one describing the order-independent scan. The file header says the status holds "only" a code and a description, and the getter comment should point at the flags too.

Callers are unaffected in what they compile against. ContactController casts the request's response to this class and reads from it. AbstractHttpRequest constructs it with the same two arguments. Neither signature changes, and Click2DialStatus keeps extending CommonResponse, so existing uses of getErrorcode and the description still work. The observable differences for them are that a description now appears in the two cases above where it was previously dropped, which is exactly what the task asks for, and that when one errordesc precedes errorcode and another follows it, the first is now taken instead of the later one.

A test should pin down the following. Both orderings of errorcode and errordesc yield both values. A lone errordesc is read with hasErrorCode false. Duplicate errorcode elements keep the first value. A non-click2dial root gives isClickToDialReply false with code -1. An empty body leaves every flag false while keeping the "0 bytes received" description. A non-numeric errorcode still makes processXml return null on a fresh response.

One assumption to verify is that evalXPath leaves the cursor on the matched click2dial element. The present code already relies on that when it moves to FIRST_CHILD, so the loop is built on the same footing.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's XML reply to a click-to-dial request into a Click2DialStatus holding only an
- * error code and description, kept in a field and returned by processXml; processJson yields null.
+ * Turns the server's XML reply to a click-to-dial request into a Click2DialStatus holding an
+ * error code and description, plus flags telling which parts the reply actually carried, kept in a
+ * field and returned by processXml; processJson yields null.
  * The parsed code sets the response state through LibUtils.isSuccessResponse.
  */
 package net.dallania.gadget.bhnlib.http.response;
@@ -35,7 +36,8 @@
 	// Getters / Setter
 	// ========================================================================
 	public Click2DialStatus getClickToDialStatus() {
-		// Null until processXml has completed a parse or seen an empty body.
+		// Null until processXml has completed a parse or seen an empty body; the status's
+		// presence flags tell which parts of the server's reply were read.
 		return clickToDialStatus;
 	}
 
@@ -61,8 +63,9 @@
 	protected CommonResponse processXml() {
 		try {
 			VTDGen vg = new VTDGen();
-			// An empty body returns at once with a fixed description, an error code left at -1 and
-			// no response state set.
+			// An empty body returns at once with a fixed description, an error code left at -1,
+			// no response state set and every presence flag left false, since the description is
+			// not one the server sent.
 			if (responseData == null
 					|| responseData.length == 0) {
 				this.clickToDialStatus = new Click2DialStatus();
@@ -76,17 +79,26 @@
 			ap.bind(vn);
 			vn.toElement(VTDNav.ROOT);
 			// Matches only when the root element is click2dial; if not, the returned status
-			// carries the default code -1 and no description.
+			// carries the default code -1, no description and isClickToDialReply() false.
 			ap.selectXPath("/click2dial");
 			Click2DialStatus resp = new Click2DialStatus();
 			if (ap.evalXPath() != -1) {
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode"))
-					resp.setErrorCode(Integer.parseInt(vn
-							.toString(vn.getText())));
-				// When errorcode is absent the cursor remains on the root, which has no siblings,
-				// so errordesc is not read either.
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc"))
-					resp.setErrorDesc(vn.toString(vn.getText()));
+				resp.clickToDialReply = true;
+				// Children are scanned in any order, so errordesc is read even when errorcode is
+				// missing or comes after it; only the first element of each name is taken.
+				if (vn.toElement(VTDNav.FIRST_CHILD)) {
+					do {
+						if (!resp.errorCodePresent && vn.matchElement("errorcode")) {
+							resp.setErrorCode(Integer.parseInt(vn
+									.toString(vn.getText())));
+							resp.errorCodePresent = true;
+						} else if (!resp.errorDescPresent
+								&& vn.matchElement("errordesc")) {
+							resp.setErrorDesc(vn.toString(vn.getText()));
+							resp.errorDescPresent = true;
+						}
+					} while (vn.toElement(VTDNav.NEXT_SIBLING));
+				}
 			}
 			clickToDialStatus = resp;
 			setHttpResponseState(LibUtils.isSuccessResponse(resp.getErrorcode()));
@@ -102,7 +114,32 @@
 	// Inner Classes
 	// ========================================================================
 	public static class Click2DialStatus extends CommonResponse {
+		// Set by processXml only; all stay false for an empty body.
+		private boolean clickToDialReply;
+		private boolean errorCodePresent;
+		private boolean errorDescPresent;
 
+		/**
+		 * @return true when the reply's root element was click2dial
+		 */
+		public boolean isClickToDialReply() {
+			return clickToDialReply;
+		}
+
+		/**
+		 * @return true when the reply carried an errorcode element, so that
+		 *         getErrorcode() holds the server's code rather than the default
+		 */
+		public boolean hasErrorCode() {
+			return errorCodePresent;
+		}
+
+		/**
+		 * @return true when the reply carried an errordesc element
+		 */
+		public boolean hasErrorDesc() {
+			return errorDescPresent;
+		}
 	}
 
 }
